ThreadMessagesListResponse is documented as not changing after it is built, but its items field holds the very list it was constructed with. Any code holding the response can add, remove or replace entries, and whoever passed the list in can keep changing it afterwards. That breaks the documented guarantee and lets equals and hashCode results drift, which matters if a response is used as a map key or compared later. Items should stay fixed for the life of the instance. Attempts to change the list through the field should fail with UnsupportedOperationException. Absent and null items should still come out as null.

The class comment says the fields are public and final and set only in the bitmask constructor, so an instance does not change after it is built. For total that holds, because an Integer cannot change. For items it does not. In the constructor, when bit 1 of i is set, `this.items = list;` stores the caller's reference directly. Final only fixes the reference, not the contents of the list behind it.

The list comes from two places. In deserialize it is whatever `decodeNullableSerializableElement` returned for index 0 through the ArrayListSerializer in `serializers[0]`, which is probably an ordinary growable list. The constructor is also public, so other code can build a response from a list it goes on holding. In both cases the response ends up sharing a mutable list. I know the program reads `response.items` as an Iterable and walks its Item entries, so the field is handed out freely and nothing stops a reader from mutating it.

This matters beyond the broken comment. The outer hashCode combines the list's hash times 31 with total, and equals compares items through h_2.h, so both results follow the current contents of the list. A response put in a hash set and then changed through its items field would end up in the wrong bucket. Two responses that were equal when decoded could stop being equal without either being touched.

The fix belongs in the constructor, the one place where items is assigned. When bit 1 is set and list is not null, I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the list the caller still holds. The wrapper stops anyone who reads the field from changing it: add, remove, set and clear throw UnsupportedOperationException. The Item entries need no copying, since their five fields are Integer, String and Boolean values that cannot change.

I considered wrapping without copying, which is cheaper. It would leave the constructor's argument as a live window into the response, and since the constructor is public that keeps half of the problem. I also considered List.copyOf. It rejects null elements and needs a newer platform than the rest of the file seems to target. A plain ArrayList copy keeps whatever the list held, nulls included, and changes nothing else about the values. A third option is copying in deserialize before the constructor call. That would miss lists passed to the constructor by other code, so the constructor is the right place.

Nulls must behave as they do today. If bit 1 is clear, items is null whatever list is. If bit 1 is set and list is null, which happens when the input has "items": null, items must still be null rather than an empty list or an exception, so I test `list == null` alongside the mask. In both cases the field stays null, matching its own comment: null when the key was absent or decoded as null. The program already treats a null items as an empty sequence, so nothing changes there.

Encoding is unaffected. serialize passes the field to the same list serializer through encodeNullableSerializableElement. The serializer only needs the size and an iterator, and an unmodifiable list supplies both. equals and hashCode give the same numbers as before for the same contents, because the wrapper forwards both to the copied list. The hashCode comment's example still holds: an empty items list has hash 1, and with total 5 that gives 1 * 31 + 5 = 36. I add a remark there that the value now stays the same for the life of the instance.

Take input {"items":[{"message_id":2}],"total":1}. The one Item has only messageId set, so it hashes to 1847042. The list hashes to 31 * 1 + 1847042 = 1847073, and the response to 1847073 * 31 + 1 = 57259264. Today, calling `response.items.add(...)` succeeds and the next hashCode call gives a different number. With the change the same input decodes to equal contents and the same 57259264, but the add throws UnsupportedOperationException and the hash cannot move.

A second case uses the constructor directly. Someone builds an ArrayList holding one Item, calls the constructor with mask 3, total 1 and that list, then clears their list. Today the response's items is now empty as well. After the change it still holds the one Item, because the response kept its own copy.

Other code that relied on mutating the field will notice the difference. Any attempt to add, remove or sort in place now throws. That is the intended result, because the class promises immutability, and the task names it. Reading, iterating, indexing and comparing all behave as before.

Besides the constructor, the change needs the ArrayList and Collections imports next to the existing List import. Four comments also change. The class comment now says items is a read-only copy, so the immutability claim is accurate. The field comment on items notes that a non-null value rejects changes. The comment at the end of deserialize notes that the decoder's list is not shared with the result. The constructor's own comment said that for a mask of 3 both fields keep their arguments, which is no longer true for items, so I reword it.

Tests should pin down four things. After decoding a response with items, adding to `items` throws UnsupportedOperationException. Building through the constructor and then clearing the source list leaves items unchanged. Mask 1 with a null list and mask 0 with a non-null list both give null items. Finally, two responses decoded from the same input are equal and hash alike, including the 57259264 value above.

@@ -12,6 +12,8 @@
 
 import g2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +37,8 @@
 
 /**
  * Fields are public and final and are set only in the bitmask constructor, so an instance does not
- * change after it is built.
+ * change after it is built. The items list is a read-only copy taken in that constructor, so
+ * neither the list it was built from nor code holding the field can change its entries later.
  */
 @k_2
 public final class ThreadMessagesListResponse {
@@ -47,7 +50,8 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Item.$serializer.INSTANCE), null};
     /**
-     * Null when the "items" key was absent from the input or was decoded as null.
+     * Null when the "items" key was absent from the input or was decoded as null. Otherwise it is a
+     * read-only copy, and add, remove, set or clear on it throw UnsupportedOperationException.
      */
     public final List<Item> items;
     public final Integer total;
@@ -154,7 +158,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments go in as bitmask, total, then list, which differs from the field
-            // declaration order; for input holding only "total" the mask is 2.
+            // declaration order; for input holding only "total" the mask is 2. The constructor
+            // keeps its own read-only copy of list, so the decoded list is not shared with the
+            // result.
             return new ThreadMessagesListResponse(i2, num, list);
         }
     }
@@ -371,12 +377,14 @@
 
     // Each bit of i marks a field that was present in the decoded input
     public ThreadMessagesListResponse(int i, Integer num, List list) {
-        // For a mask of 3 both fields keep their arguments; for 0, as from input with neither key,
-        // both are null.
-        if ((i & 1) == 0) {
+        // For a mask of 3 total keeps its argument and items holds a read-only copy of list; for
+        // 0, as from input with neither key, both are null.
+        if ((i & 1) == 0 || list == null) {
             this.items = null;
         } else {
-            this.items = list;
+            // Copying first means neither the decoder's list nor a list handed in by other code
+            // can change items later, and wrapping the copy rejects changes made through the field.
+            this.items = Collections.unmodifiableList(new ArrayList<Item>(list));
         }
         if ((i & 2) == 0) {
             this.total = null;
@@ -407,7 +415,8 @@
         List<Item> list = this.items;
         int i = 0;
         // items contributes its hash times 31 and total is added; an empty items list (hash 1)
-        // with total 5 gives 1 * 31 + 5 = 36, and two nulls give 0.
+        // with total 5 gives 1 * 31 + 5 = 36, and two nulls give 0. Because items is a read-only
+        // copy, the result stays the same for the life of the instance.
         int p = (list == null ? 0 : list.hashCode()) * 31;
         Integer num = this.total;
         if (num != null) {
